Calling next on an exhausted iterator over an IndexedList or an IndexedSource doesn't reliably fail with NoSuchElementException: the outcome is whatever the source does with an out-of-range position, and the cursor still moves. Both should throw NoSuchElementException and leave the cursor alone, as iterator callers expect.

In next, kind 3 turns the remaining count into a forward position, decrements index and calls elementAt, and its own comment admits there is no bounds check. Kind 4 passes this.index++ straight to itemAt. Neither asks whether anything is left, so what a caller sees past the end depends on the source: some other exception, or possibly a stray value if the source tolerates the position. The Iterator contract calls for NoSuchElementException there. The cursor also drifts with each such call, so a source that later gains an item would probably have it skipped.

Take kind 3 over a list of size 3 after three calls, when index is 0. Today a fourth call computes position 3, leaves index at -1 and calls elementAt(3); a fifth asks for position 4. With a check up front, both calls throw NoSuchElementException with message "3" and index stays 0. For kind 4 with an itemCount of 2, the third call today runs itemAt(2) and leaves index at 3; it should instead throw with message "2" and leave index at 2.

I prefer checking before the read to catching what the source throws and translating it. I don't know which exceptions elementAt and itemAt raise, and a broad catch could disguise a real failure inside the source as a normal end of iteration. It would also miss a source that returns something instead of failing. For kind 3 the test has to be on the remaining count being zero or less, since index counts down; for kind 4 it compares index with itemCount.

In-range calls keep their present order: index still moves before elementAt or itemAt runs, so a failure there still advances it. Callers that catch the source's own exception at the end will see a different type, which is the point of the change. Tests should cover an empty source and repeated calls past the end for both kinds, checking the exception type and that index does not move.

@@ -134,19 +134,30 @@
             case 3:
                 {
                     IndexedList indexedList = (IndexedList) values;
+                    // Nothing is left to return, so the count stays put and the exception carries
+                    // the position just past the last element.
+                    if (this.index <= 0) {
+                        throw new NoSuchElementException(String.valueOf(indexedList.size()));
+                    }
                     // Turns the remaining count back into a forward position, so elements come out
                     // front to back. If the list's size changes mid-walk, the positions shift with
                     // it.
                     int position = indexedList.size() - this.index;
                     this.index--;
-                    // There is no bounds check here; a call after hasNext turns false relies on
-                    // elementAt to fail.
                     return indexedList.elementAt(position);
                 }
             case 4:
-                // The post-increment runs before itemAt, so index advances even when itemAt
-                // throws.
-                return ((IndexedSource) values).itemAt(this.index++);
+                {
+                    int current = this.index;
+                    IndexedSource indexedSource = (IndexedSource) values;
+                    if (current >= indexedSource.itemCount()) {
+                        throw new NoSuchElementException(String.valueOf(current));
+                    }
+                    // The index moves before itemAt runs, so an in-range call advances it even
+                    // when itemAt throws.
+                    this.index = current + 1;
+                    return indexedSource.itemAt(current);
+                }
             case 5:
                 {
                     int current = this.index;
